Tapping the picture in a shared-media cell does nothing. Only the small delete icon reports a tap. Video cells even show a play overlay, but nothing can play them. Screens that use this grid need to open the video or the full-size image when the user taps a cell.

The adapter should report a tap on a cell's image to the caller. The report should say which item was tapped, its media URL and whether it counts as a video. This reporting must be optional. Screens that do not ask for it must behave exactly as they do today, including any item-click handling on the surrounding grid.

Today `getView` wires exactly one interaction. The delete icon gets its position written into its view id and shares the `userSelectedListener`, which reads the id back and calls `itemClickedAtIndex`. The `sharedImageView` gets a thumbnail through `displayImage` and nothing else. For items whose type matches "video/mp4" ignoring case, the `imageViewPlay` overlay is made visible. The cell therefore looks playable, but the adapter offers the caller no way to learn that the image was tapped.

The only existing callback, `SelectItemClickListener`, carries a single method and a single meaning: this position's delete icon was tapped. Adding a second method to that interface would break every class that implements it today. Reusing `itemClickedAtIndex` for image taps would make a delete and an open indistinguishable, which is dangerous. So image taps get their own small interface, `SelectMediaClickListener`, with one method `mediaClickedAtIndex`. Callers that never set it see no change at all.

I want the callback to carry more than the index. `getItem` returns null today, so a caller cannot ask the adapter for the item. Changing `getItem` would change an existing result, which this task does not ask for. The caller still owns the list it passed in, so the index alone would work. However, the two things it needs to act on are the media URL and whether the item is a video. The adapter already decides the second with a rule that is easy to get subtly wrong. Only the exact type "video/mp4" counts, so "video/quicktime" falls into the thumb branch. If callers reimplemented that test, they could drift from what the cell actually shows. So the callback passes `(index, mediaUrl, isVideo)`.

To keep one definition of "video", I pull the existing check into a private `isVideo(position)`. `getView` uses it for the overlay and the thumbnail branch, and the new click handler uses it for the callback. The comment above the check still describes it correctly. The media URL is the item's `getUrl().toString()`, which `getView` already reads as `imageUrlad` to derive the thumbnail. I put that in a `getMediaUrl(position)` helper and let `getView` use it too. The handler must not receive the derived thumbnail URL. For a video, that is a ".jpg" under "thumb/", not something a player can open.

A worked example makes the difference concrete. Take an item with type "video/mp4", URL ".../media/clip.mp4" and media id 42. The cell still displays ".../media/thumb/42.jpg" and shows the play overlay, exactly as now. Today a tap on the picture reaches no listener in the adapter. With a media listener set, the listener receives the cell's position, ".../media/clip.mp4" and true. Now take an item with type "image/jpeg". Its thumbnail still comes from `getThumb()` with the overlay gone. A tap reports the position, its `getUrl()` and false. A type written "VIDEO/MP4" reports true, because the comparison ignores case, just as it already decides the overlay.

The subtle part is clickability. An `ImageView` is not clickable by default. As long as nothing in the cell consumes the touch, an `OnItemClickListener` on the surrounding grid keeps working, and some screens probably rely on that. Calling `setOnClickListener` on the image makes it clickable, and a clickable child that probably fills most of the cell would swallow those taps. So the image becomes clickable only when a media listener is actually set.

The `else` branch calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone still leaves the view clickable, because `setOnClickListener` marks the view clickable whenever it is not already. Both calls are needed because cells are recycled. A convert view that was bound while a listener existed must lose both the stale handler and its clickability when rebound after the listener is cleared.

For the handler I do not copy the delete icon's trick of storing the position in the view id. The icon's id is already the position, so the image would end up with the same id inside the same cell. `getView` already receives `position` as final, so an anonymous `View.OnClickListener` can capture it directly. Creating one small object per bind is negligible next to the image loading that happens in the same call.

The listener can be supplied in two ways, mirroring what exists for the delete listener. There is a four-argument constructor that delegates to the current three-argument one and then stores the media listener. There is also a setter, `setMediaClickListener`. The existing constructor and `setCustomItemClickListener` keep their signatures and behaviour, so current callers still compile and behave the same.

The setter calls `notifyDataSetChanged()`. Cells already on screen were bound under the old listener state, and the click wiring is applied in `getView`. Without a rebind, setting a listener after the grid is shown would leave visible cells unresponsive until they scroll. Clearing it would leave them clickable.

Because that rebind is not immediate, a tap can land between clearing the listener and the next layout pass. The handler therefore re-reads the `mediaClickListener` field and does nothing when it is null, rather than calling through a stale assumption. This check is about the new option's own lifecycle, not a general guard.

Other interactions in the cell should stay as they are. The delete icon is drawn above the image and is clickable, so it still consumes its own taps. Deleting never triggers an open. The play overlay is a plain `ImageView` that is probably not clickable, so a tap on it should fall through to the image below. That still has to be checked against the cell layout. If the overlay turns out to consume touches, it would need the same wiring. The header comment at the top of the file describes only the delete tap, so it needs a sentence about the optional image tap and the unchanged default.

A test should pin down several things. With no media listener, `sharedImageView.isClickable()` is false. The same holds for a convert view first bound with a listener and then rebound after `setMediaClickListener(null)`. With a listener, `performClick()` on the image of a video row yields that row's position, the raw video URL and true, and an image row yields false. A "video/quicktime" row yields false, matching its missing overlay. Finally, `performClick()` on the delete icon still reaches only `itemClickedAtIndex` with the same position as before.

@@ -1,6 +1,9 @@
 /*
  * Shows shared media items as square image cells and passes a tap on a cell's delete icon to a
- * caller-supplied listener as the cell's position. The constructor reads the screen width once,
+ * caller-supplied listener as the cell's position. A tap on the cell's image goes to a second,
+ * optional listener together with the item's media URL and whether it counts as a video; while
+ * that listener is not set the image stays unclickable, so taps reach the surrounding grid as
+ * before. The constructor reads the screen width once,
  * and getView sizes each newly inflated cell to a third of it. getView then picks a thumbnail URL
  * for each item, derived from the video URL for "video/mp4" items and taken from the item's thumb
  * URL otherwise. It loads that URL through the shared ImageLoader, with a progress bar and a
@@ -41,6 +44,10 @@
 	private Context context;
 	private ArrayList<PastWinnersSharedMadiasDetailsObject> sharedMadiasArrayList;
 	private SelectItemClickListener itemClickListener;
+	/**
+	 * Optional; while null, taps on a cell's image are not handled by the adapter.
+	 */
+	private SelectMediaClickListener mediaClickListener;
 
 	private WindowManager wm;
 	private Display display;
@@ -77,6 +84,18 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, and also reports taps on a cell's image to
+	 * mediaClickListener.
+	 */
+	public SharedAdapter(Context context,
+			ArrayList<PastWinnersSharedMadiasDetailsObject> sharedMediasList,
+			SelectItemClickListener itemClickListener,
+			SelectMediaClickListener mediaClickListener) {
+		this(context, sharedMediasList, itemClickListener);
+		this.mediaClickListener = mediaClickListener;
+	}
+
+	/**
 	 * Replaces the constructor's listener, so later taps on delete icons go to this one.
 	 */
 	public void setCustomItemClickListener(
@@ -90,6 +109,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets or replaces the listener for taps on a cell's image. Passing null makes the images
+	 * unclickable again, so taps reach the surrounding grid as before. Visible cells are rebound
+	 * so the change applies to them at once.
+	 */
+	public void setMediaClickListener(
+			SelectMediaClickListener mediaClickListener) {
+		this.mediaClickListener = mediaClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,14 +181,12 @@
 		String imageUrl;
 		// Only the exact type "video/mp4", ignoring case, counts as video and shows the play
 		// overlay; other video types take the thumb branch.
-		if (sharedMadiasArrayList.get(position).getMedia_type()
-				.equalsIgnoreCase("video/mp4")) {
+		if (isVideo(position)) {
 			holder.imageViewPlay.setVisibility(View.VISIBLE);
 			String newReplace;
 
 			// video thumbnails are thumb/<media id>.jpg next to the video file
-			String imageUrlad = sharedMadiasArrayList.get(position).getUrl()
-					.toString();
+			String imageUrlad = getMediaUrl(position);
 			String fileName = "";
 			int extPos = imageUrlad.lastIndexOf('/');
 			if (extPos > 0) {
@@ -195,6 +223,29 @@
 		// item to report.
 		holder.deleteImageView.setId(position);
 		holder.deleteImageView.setOnClickListener(userSelectedListener);
+
+		// Taps on the image go to the media listener only while one is set. Otherwise the image
+		// must stay unclickable, also in a recycled cell, so it does not swallow the taps that
+		// the surrounding grid's item click listener may rely on.
+		if (mediaClickListener != null) {
+			holder.sharedImageView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// The listener may have been cleared before this cell was rebound.
+							if (mediaClickListener != null) {
+								mediaClickListener.mediaClickedAtIndex(position,
+										getMediaUrl(position), isVideo(position));
+							}
+						}
+					});
+		} else {
+			// setOnClickListener(null) alone would leave the view clickable.
+			holder.sharedImageView.setOnClickListener(null);
+			holder.sharedImageView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -250,10 +301,36 @@
 	}
 
 	/**
+	 * True only for the exact media type "video/mp4", ignoring case; the same test decides the
+	 * play overlay, the thumbnail URL and what the media listener is told.
+	 */
+	private boolean isVideo(int position) {
+		return sharedMadiasArrayList.get(position).getMedia_type()
+				.equalsIgnoreCase("video/mp4");
+	}
+
+	/**
+	 * The item's own media URL, as opposed to the thumbnail URL that getView derives for display.
+	 */
+	private String getMediaUrl(int position) {
+		return sharedMadiasArrayList.get(position).getUrl().toString();
+	}
+
+	/**
 	 * Receives the zero-based position whose delete icon was tapped.
 	 */
 	public interface SelectItemClickListener {
 		public void itemClickedAtIndex(int index);
 	}
 
+	/**
+	 * Receives the zero-based position whose image was tapped, the item's media URL (the video
+	 * file itself for videos, not its thumbnail) and whether the item counts as a video, so the
+	 * caller can open a player or a full-size image.
+	 */
+	public interface SelectMediaClickListener {
+		public void mediaClickedAtIndex(int index, String mediaUrl,
+				boolean isVideo);
+	}
+
 }
